Picking a category or manufacturer from the search screen leaves a confusing Back trail. Each pick sends the user to the search form, but as a new back-stack step rather than a return. After one category pick, Back shows the category list again, then the form again, and only then leaves the screen. Every further pick makes the trail longer, and the same list instances are shown over and over.

After a pick, the form should be exactly where the user left it, holding the selection, with no extra Back steps. Back from the form should act as it did before the user opened the list.

The search form lives in flSearchFragment. Tapping the category or manufacturer button runs one back-stacked transaction. It removes whatever sits in the container, which is the form, adds the list, and pushes a named entry: "catfrag" for categories, "manfrag" for manufacturers. So far this is correct. Back from the list reverses that transaction and puts the form back.

The trouble is the return path after a pick. onCategoryDone and onManufacturerSelected do not undo the earlier transaction. They start a second one that removes the list, adds searchFrag again and pushes another entry. One pushes "searchFrag" and the other pushes "searchfrag", which shows the names were never meant to be matched by anything.

The result is that the user sees the form, but the back stack now records form, then list, then form. Picking a category directly from the list gives two entries. Going through one sub-category level gives three, because onCategorySelectedWithSubCategories pushes "subcatfrag" on top of "catfrag".

Here is a concrete case under the present lines. The user opens the form, taps Category, and picks a category with no sub-categories. Back shows the category list again. A second Back shows the form. A third Back leaves the activity.

If the user then picks a category twice and a manufacturer once, the stack holds six entries. Backing out walks through every list visited, in reverse. The reused CategoriesFragment from catFrags is removed and re-added by several of those entries, so the same instance keeps reappearing.

The fix is to make "return to the form" a real return. The form left the container in the transaction named "catfrag" or "manfrag". Popping the back stack down to and including that entry reverses exactly what took the form away. If sub-category lists were pushed on top, the same pop unwinds them too. The form instance comes back because reversing that first transaction re-adds the fragment it removed, which is searchFrag.

After the fix, the same example goes like this. The user taps Category, picks a category, and the stack is empty again. Back from the form then behaves as it would have before the list was opened. Repeated picks never grow the stack.

I considered keeping the forward transactions and merely fixing the inconsistent names. That would still leave the list screens in the Back path, which is the actual complaint. I also considered replace without addToBackStack. That would not remove the entry already pushed by the button tap, so Back from the form would still reverse that stale "catfrag" entry. Popping by name is the approach the existing named entries already make possible.

The push side and the pop side must spell the names identically. I will turn "catfrag" and "manfrag" into two private constants, used in OnCategoryButtonClicked and OnManufacturerButtonClicked when pushing and in the two selection callbacks when popping. The fragment tags passed to add stay as literal strings. Something else might look fragments up by those tags, and they are not part of this problem.

The pop goes into a private helper, returnToSearchForm, that takes the entry name. I will use popBackStackImmediate rather than popBackStack. Today onCategoryDone calls searchFrag.setCategory right after an asynchronous commit. Its own comment admits the call runs before the form is back in place. With an immediate pop, searchFrag is already in the container when setCategory or setManufacturer runs. That is probably kinder to however SearchFragment applies the value to its views, and it is no worse than today.

These callbacks come from list item clicks, not from inside a running transaction, so the immediate pop is safe there. Like the present commit, it would throw if called after state has been saved. That is unchanged.

There is one edge case where no named entry exists: popBackStackImmediate returns false. That could happen if the stack was cleared between the button tap and the pick. For that case the helper falls back to putting the form back by hand. It removes the fragment currently in flSearchFragment if that is not searchFrag. It adds searchFrag with the "searchfrag" tag the old code used, if it is not already added. It commits without a back-stack entry and then calls executePendingTransactions, so the setter still runs against a placed form. Leaving the user stuck on a list would be worse, and no back-stack entry is needed because there is nothing meaningful to return to.

Tab selection still clears the whole stack and builds a fresh searchFrag, so the helper always works with the form of the current tab. onTabSelected is untouched. OnSearchClicked and the listings path are unaffected: Back from the listings still reverses "listingsfrag" and restores the form. The details-pane handling in onListingSelected is a separate matter, and I leave it alone.

Several comments become false and need mending. The class header says later callbacks "reinsert" searchFrag. The searchFrag field doc says onCategoryDone and onManufacturerSelected "put back" the form. The comment in onCategoryDone about the asynchronous commit running after setCategory no longer applies. All three will describe the pop-back behaviour instead.

A test should pin down the following. From the form, tap Category, pick a leaf category: the back-stack entry count returns to zero, the fragment in flSearchFragment is the same searchFrag instance, and it shows the chosen category. Do the same through a sub-category level and expect the count to still be zero. Do the same for a manufacturer pick. After two category picks in a row, a single Back should finish the activity rather than show a category list.

@@ -3,8 +3,9 @@
  * among the search form, category, sub-category, manufacturer and listing fragments, with each
  * swap pushed on the back stack. onCreate adds the tabs in an order set by the app's industry
  * string and selects the matching one. Selecting a tab clears the back stack and builds a new
- * SearchFragment in searchFrag, which later callbacks reinsert and fill with the chosen category
- * or manufacturer. Category fragments are built once per industry and reused, and a picked listing
+ * SearchFragment in searchFrag; picking a category or manufacturer pops the back stack back to
+ * that form and fills it with the choice, so the lists do not stay in the Back path. Category
+ * fragments are built once per industry and reused, and a picked listing
  * opens in DetailsActivity, or in flDetailsFragment when the layout has that pane.
  */
 package tallenix.hosteddealerapp.lincolnfarmsupply.activities;
@@ -48,10 +49,18 @@
 	 */
 	private CategoriesFragment[] catFrags;
 	/**
-	 * The current search form; replaced on every tab selection and put back by onCategoryDone and
-	 * onManufacturerSelected so selections land in the same form.
+	 * The current search form; replaced on every tab selection and brought back by onCategoryDone
+	 * and onManufacturerSelected, which pop the back stack to it, so selections land in the same
+	 * form.
 	 */
 	private SearchFragment searchFrag;
+	/**
+	 * Back-stack names of the transactions that take the search form out of flSearchFragment for
+	 * the category and manufacturer lists. Popping one of them inclusively restores the form, so
+	 * the name used when pushing and when popping must be the same.
+	 */
+	private static final String BACKSTACK_CATEGORIES = "catfrag";
+	private static final String BACKSTACK_MANUFACTURERS = "manfrag";
 	/**
 	 * Industry string of the current search, set in onTabSelected and onListingSelected and passed
 	 * on to the search form and the details view.
@@ -257,7 +266,8 @@
 				.ordinal()];
 		ft.remove(fm.findFragmentById(R.id.flSearchFragment));
 		ft.add(R.id.flSearchFragment, catFrag, "catfrag");
-		ft.addToBackStack("catfrag");
+		// onCategoryDone pops back to this entry to restore the form.
+		ft.addToBackStack(BACKSTACK_CATEGORIES);
 		ft.commit();
 
 	}
@@ -277,35 +287,52 @@
 		args.putBoolean("bSearch", true);
 		ft.add(R.id.flSearchFragment, ManufacturersFragment.instantiate(this,
 				ManufacturersFragment.class.getName(), args), "manfrag");
-		ft.addToBackStack("manfrag");
+		// onManufacturerSelected pops back to this entry to restore the form.
+		ft.addToBackStack(BACKSTACK_MANUFACTURERS);
 		ft.commit();
 	}
 
 	@Override
 	public void onCategoryDone(Category oCategory) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-
-		ft.remove(fm.findFragmentById(R.id.flSearchFragment));
-		ft.add(R.id.flSearchFragment, searchFrag, "searchfrag");
-		ft.addToBackStack("searchFrag");
-		ft.commit();
-
-		// The category is set on the same searchFrag instance being added; commit is asynchronous,
-		// so this call runs before the transaction takes effect.
+		// Unwinds the category list, and any sub-category lists pushed on top of it, so the form
+		// comes back through the back stack instead of being pushed again.
+		returnToSearchForm(BACKSTACK_CATEGORIES);
+
+		// The pop runs immediately, so searchFrag is already back in the container when the
+		// category is set.
 		searchFrag.setCategory(oCategory.CategoryName,
 				String.valueOf(oCategory.CategoryID));
 	}
 
 	@Override
 	public void onManufacturerSelected(Manufacturer oManufacturer) {
+		returnToSearchForm(BACKSTACK_MANUFACTURERS);
+		searchFrag.setManufacturer(oManufacturer.ManufacturerName);
+	}
+
+	/**
+	 * Brings searchFrag back into flSearchFragment by popping the back stack down to and including
+	 * the entry named sLeftFormEntry, the transaction that took the form out. Back from the form
+	 * then behaves as it did before the list was opened. If no such entry exists, the form is put
+	 * back directly without a back-stack entry.
+	 */
+	private void returnToSearchForm(String sLeftFormEntry) {
 		FragmentManager fm = getSupportFragmentManager();
+		if (fm.popBackStackImmediate(sLeftFormEntry,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+			return;
+		}
+
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.remove(fm.findFragmentById(R.id.flSearchFragment));
-		ft.add(R.id.flSearchFragment, searchFrag, "searchfrag");
-		ft.addToBackStack("searchfrag");
+		Fragment current = fm.findFragmentById(R.id.flSearchFragment);
+		if (current != null && current != searchFrag) {
+			ft.remove(current);
+		}
+		if (!searchFrag.isAdded()) {
+			ft.add(R.id.flSearchFragment, searchFrag, "searchfrag");
+		}
 		ft.commit();
-		searchFrag.setManufacturer(oManufacturer.ManufacturerName);
+		fm.executePendingTransactions();
 	}
 
 	@Override
